The order's readable state text (estadoPedido), service text (descServicio) and incidence flag often do not match the codes they come from. The eight-argument copy constructor keeps an empty state text and a false incidence flag whatever state code it is given. The long constructor leaves the service text null. Setting an unrecognised state or service code keeps the text of the previous code, and a missing state code throws. These values feed the spreadsheet row and the incidence highlighting, so every way of building or updating an order should give texts that match the current codes.

Two derived values hang off codes in this class. The state code in stateDesc produces estadoPedido and isIncidencia through setEstadoPedido, a switch with one case per code. The driver service code in servConductor produces descServicio through setDescServicio, a smaller switch. setStateDesc and setServConductor call these switches, so the derived values are right only when a known code arrives through those setters.

The eight-argument constructor is where this goes wrong most clearly. It calls this(), which sets estadoPedido to "", and then assigns stateDesc straight to the field. Nothing derives the state text afterwards. getEstadoPedido recomputes only when estadoPedido is null, so "" never triggers it. An order copied this way with stateDesc "MEP" keeps estadoPedido "" and isIncidencia false, when it should have "Mercandcia entregada parcialmente" and true. The order fragment builds its working copies with exactly this constructor, and the spreadsheet adapter colours rows by getIsIncidencia, so a copied incidented order most likely loses its highlight.

The same constructor also holds about thirty lines such as this.assignationNum = assignationNum or this.poblacion = poblacion, where the name is not a parameter. Each one assigns a field to itself and does nothing. They make it look as if the constructor fills fields it does not fill. Because I am rewriting this body anyway, I keep only the eight assignments that use real parameters. This does not change any value. The comment saying that the other fields keep the empty defaults becomes plainly true, and I extend it to say that the state text and flag are derived.

The long constructor does not call this(). Its estadoPedido starts as null, so the lazy path in getEstadoPedido covers the state text. descServicio has no such path, so it stays null, and makeSpreadSheetRow adds getDescServicio() to the row twice as null. The isIncidencia argument looks authoritative, but the first getEstadoPedido call overwrites it for any known code. That happens in makeSpreadSheetRow, so the flag depends on whether the row has been built yet.

The switches also have no default branch. After setStateDesc("ENR"), estadoPedido is "Entrega en ruta". A later setStateDesc("XYZ") leaves "Entrega en ruta" in place, a description of a state the order is no longer in. setServConductor("ENT") followed by setServConductor("ABC") likewise keeps "Entrega". A null code makes the String switch throw NullPointerException from setStateDesc or from the lazy getter.

I want one source of truth for what each code means, so I move the codes into two small private enums at the end of the class. OrderState pairs each of the thirteen state codes with its text and its incidence flag. ServiceType pairs the three service codes with their texts. Each enum has a static fromCode that loops over values() and compares code.equals(value). It returns null for an unknown code, and also for a null code, because equals(null) is false. The texts are copied character for character, including "Mercancia recogido en ruta" and "Mercandcia entregada parcialmente". The existing test expects "Entrega en ruta" for ENR, and other code may compare these strings, so they must not change.

I use two enums and not one shared map because "REC" means "Recibida" as a state and "Recogida" as a service. Keeping the catalogues apart makes that clash impossible to get wrong. An enum is also better than adding default branches to the switches: the incidence flag sits next to its text, where today each case repeats its own setIsIncidencia call and the two can drift apart.

setEstadoPedido and setDescServicio keep their public no-argument signatures. The parser calls setDescServicio() directly, and other code probably calls setEstadoPedido(). Both now look up the current code. For a known state, setEstadoPedido sets the text and the flag from the table. For an unknown state, the text becomes the raw code, or "" when the code is null, so the column shows what arrived and not a stale description. The incidence flag is left alone for an unknown state, because the code tells us nothing either way. Today's behaviour there is the same, and it avoids clearing a flag that the long constructor's argument set. setDescServicio follows the same rule: a known code gives its text, an unknown code gives itself, and null gives "".

A private helper, refreshDerivedFields, runs both derivations. Both constructors that take codes call it as their last step. In the eight-argument constructor, servConductor is still "" from this(), so descServicio stays "". The state text and flag now follow stateDesc. In the long constructor, the state text and service text are filled at construction. For a known state code, the code now decides the flag at construction and not at the first getEstadoPedido call, which gives the same final value but earlier. For an unknown code, the isIncidencia argument stays. I note this in the constructor comment and on setIsIncidencia, so nobody expects the argument to win over a known code.

getEstadoPedido keeps its lazy null check. It does no harm, and any object whose estadoPedido ends up null by some other route still derives its text on first read. The javadocs of setStateDesc and setServConductor now say that they refresh the derived values, including the unknown-code behaviour, since callers will see that difference.

Callers keep working. OrdersFragment still passes the same eight arguments. The order numbers it compares are unaffected, but the copies it builds now carry real state texts and flags. The adapter's getTratado_1, getTratado_2 and getNumPedido reads are unchanged. getIsIncidencia still returns a Boolean. It is false from the defaults unless a known incident code or the long constructor's argument says otherwise, so the adapter's unboxing is no riskier than today. The spreadsheet row keeps its column order. Only the values of the state and service columns change, in the cases described above.

A test should check four things. An order built with the eight-argument constructor and stateDesc "MRH" reports "Mercancia rehusada" and getIsIncidencia true. Moving an object from "ENR" to an unknown "XYZ" gives estadoPedido "XYZ" and leaves the flag false. setServConductor("REC") gives "Recogida" while setStateDesc("REC") gives "Recibida". setStateDesc(null) no longer throws and yields "". The long constructor with servConductor "RCE" should produce descServicio "REC Y ENTR" without any further call.

@@ -110,43 +110,18 @@
      */
     public CLBDayOrder(String orderNum, String numPedido, String fechaEntrega, String serviceDesc,
                        String direction, String stateDesc, String tratado_1, String tratado_2) {
-        // The fields not given here keep the empty defaults of the constructor above.
+        // The fields not given here keep the empty defaults of the constructor above. The state
+        // text, the service text and the incidence flag are then derived from the codes.
         this();
-        this.assignationNum = assignationNum;
-        this.idCita = idCita;
         this.orderNum = orderNum;
-        this.ordersDate = ordersDate;
+        this.numPedido = numPedido;
+        this.fechaEntrega = fechaEntrega;
         this.serviceDesc = serviceDesc;
         this.direction = direction;
         this.stateDesc = stateDesc;
-        this.docEntry = docEntry;
-        this.servConductor = servConductor;
-        this.numMozos = numMozos;
-        this.fechaEntrega = fechaEntrega;
-        this.poblacion = poblacion;
-        this.codigoPostal = codigoPostal;
-        this.provincia = provincia;
-        this.telefono = telefono;
-        this.viaje = viaje;
-        this.ruta = ruta;
-        this.hora = hora;
-        this.citaName = citaName;
-        this.numPedido = numPedido;
-        this.directionDet = directionDet;
-        this.set = set;
-        this.palet = palet;
-        this.caja = caja;
-        this.prenda = prenda;
-        this.infor = infor;
-        this.estadoPedido = estadoPedido;
-        this.incidencia = incidencia;
-        this.cardCode = cardCode;
-        this.motIncidencia = motIncidencia;
-        this.ordInterno = ordInterno;
-        this.isIncidencia = isIncidencia;
         this.tratado_1 = tratado_1;
         this.tratado_2 = tratado_2;
-        this.tipo = tipo;
+        refreshDerivedFields();
     }
 
     /**
@@ -190,6 +165,9 @@
         this.firma = firma;
         this.nombreCom = nombreCom;
         this.tipo = tipo;
+        // Derive the state and service texts from the codes just given. For a known state code
+        // the code decides the incidence flag; otherwise the isIncidencia argument stays.
+        refreshDerivedFields();
     }
 
     @Override
@@ -386,6 +364,8 @@
 
     /**
      * Sets state desc.
+     * Also refreshes the estado pedido text and, for a known code, the incidence flag. An unknown
+     * code becomes the text itself, and null becomes "".
      *
      * @param stateDesc the state desc
      */
@@ -423,6 +403,8 @@
 
     /**
      * Sets serv conductor.
+     * Also refreshes the desc servicio text. An unknown code becomes the text itself, and null
+     * becomes "".
      *
      * @param servConductor the serv conductor
      */
@@ -750,62 +732,18 @@
     }
 
     /**
-     * Sets estado pedido.
+     * Sets estado pedido from the current state code.
+     * A known code sets the text and the incidence flag. An unknown code becomes the text itself,
+     * null becomes "", and in both cases the incidence flag is left as it is.
      */
     public void setEstadoPedido() {
-        switch (stateDesc) {
-            case "REC":
-                estadoPedido = "Recibida";
-                setIsIncidencia(false);
-                break;
-            case "PDA":
-                estadoPedido = "Pendiente de asignar";
-                setIsIncidencia(false);
-                break;
-            case "RCA":
-                estadoPedido = "Recogida asignada";
-                setIsIncidencia(false);
-                break;
-            case "ENA":
-                estadoPedido = "Entrega asignada";
-                setIsIncidencia(false);
-                break;
-            case "REA":
-                estadoPedido = "Recogida y Entrega asignadas";
-                setIsIncidencia(false);
-                break;
-            case "RCR":
-                estadoPedido = "Recogida en ruta";
-                setIsIncidencia(false);
-                break;
-            case "ENR":
-                estadoPedido = "Entrega en ruta";
-                setIsIncidencia(false);
-                break;
-            case "RER":
-                estadoPedido = "Recogida y Entrega en ruta";
-                setIsIncidencia(false);
-                break;
-            case "MER":
-                estadoPedido = "Mercancia recogida";
-                setIsIncidencia(false);
-                break;
-            case "MRR":
-                estadoPedido = "Mercancia recogido en ruta";
-                setIsIncidencia(false);
-                break;
-            case "MEP":
-                estadoPedido = "Mercandcia entregada parcialmente";
-                setIsIncidencia(true);
-                break;
-            case "MEN":
-                estadoPedido = "Mercancia entregada";
-                setIsIncidencia(false);
-                break;
-            case "MRH":
-                estadoPedido = "Mercancia rehusada";
-                setIsIncidencia(true);
-                break;
+        OrderState state = OrderState.fromCode(stateDesc);
+        if (state != null) {
+            estadoPedido = state.getDescription();
+            setIsIncidencia(state.isIncidencia());
+        } else {
+            // Show the raw code rather than a description left over from an earlier state.
+            estadoPedido = stateDesc == null ? "" : stateDesc;
         }
     }
 
@@ -837,20 +775,25 @@
     }
 
     /**
-     * Sets desc servicio.
+     * Sets desc servicio from the current service code.
+     * A known code sets its text. An unknown code becomes the text itself, and null becomes "".
      */
     public void setDescServicio() {
-        switch (servConductor) {
-            case "ENT":
-                descServicio = "Entrega";
-                break;
-            case "REC":
-                descServicio = "Recogida";
-                break;
-            case "RCE":
-                descServicio = "REC Y ENTR";
-                break;
-        }
+        ServiceType service = ServiceType.fromCode(servConductor);
+        if (service != null) {
+            descServicio = service.getDescription();
+        } else {
+            // Show the raw code rather than a description left over from an earlier service.
+            descServicio = servConductor == null ? "" : servConductor;
+        }
+    }
+
+    /**
+     * Recomputes the texts and the incidence flag that follow from the state and service codes.
+     */
+    private void refreshDerivedFields() {
+        setEstadoPedido();
+        setDescServicio();
     }
 
     /**
@@ -901,6 +844,7 @@
     /**
      * Sets is incidencia.
      * Este atributo indica si el pedido está incidentado.
+     * A later known state code, through setStateDesc, replaces this value.
      *
      * @param isIncidencia
      */
@@ -1041,4 +985,95 @@
         this.numAtCard = numAtCard;
     }
 
+    /**
+     * Catalogue of the order state codes received in stateDesc. Each code carries the text shown
+     * as estadoPedido and whether an order in that state counts as incidented.
+     */
+    private enum OrderState {
+        REC("REC", "Recibida", false),
+        PDA("PDA", "Pendiente de asignar", false),
+        RCA("RCA", "Recogida asignada", false),
+        ENA("ENA", "Entrega asignada", false),
+        REA("REA", "Recogida y Entrega asignadas", false),
+        RCR("RCR", "Recogida en ruta", false),
+        ENR("ENR", "Entrega en ruta", false),
+        RER("RER", "Recogida y Entrega en ruta", false),
+        MER("MER", "Mercancia recogida", false),
+        MRR("MRR", "Mercancia recogido en ruta", false),
+        MEP("MEP", "Mercandcia entregada parcialmente", true),
+        MEN("MEN", "Mercancia entregada", false),
+        MRH("MRH", "Mercancia rehusada", true);
+
+        private final String code;
+        private final String description;
+        private final boolean incidencia;
+
+        OrderState(String code, String description, boolean incidencia) {
+            this.code = code;
+            this.description = description;
+            this.incidencia = incidencia;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        boolean isIncidencia() {
+            return incidencia;
+        }
+
+        /**
+         * Finds the state for a code.
+         *
+         * @param code the state code, may be null
+         * @return the matching state, or null when the code is unknown or null
+         */
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Catalogue of the service codes received in servConductor. Each code carries the text shown
+     * as descServicio. These codes are separate from the state codes: "REC" means a different
+     * thing in each catalogue.
+     */
+    private enum ServiceType {
+        ENT("ENT", "Entrega"),
+        REC("REC", "Recogida"),
+        RCE("RCE", "REC Y ENTR");
+
+        private final String code;
+        private final String description;
+
+        ServiceType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the service for a code.
+         *
+         * @param code the service code, may be null
+         * @return the matching service, or null when the code is unknown or null
+         */
+        static ServiceType fromCode(String code) {
+            for (ServiceType service : values()) {
+                if (service.code.equals(code)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
 }
